The matching quiz only ends when the player has made exactly six matches, whatever the grid holds. If the list and map describe fewer than six pairs, the finish callback never fires and the player is left on an empty grid. If they describe more, the quiz is declared finished while pairs are still on screen. The end of the quiz should follow the data the adapter is given. It should be reported on the match that clears the last pair the grid actually contains, so that quizzes of any size end correctly.

The adapter keeps a running `mScore` that goes up by one on each correct pair. Right after the increment it compares the score with `MAX_SCORE` using `==` and calls `mClickListener.onFinishQuiz()` when they are equal. `MAX_SCORE` is a field initialised to 6 and never changed. The constructor receives the cell texts and the map that says which texts belong together, stores both, sizes the two flag arrays from the list, and does nothing else with either.

The end of the game therefore has no link to the grid. Take 8 texts forming 4 word/meaning pairs. The score goes 1, 2, 3, 4, every cell turns invisible, and `mScore == MAX_SCORE` is never true, so `onFinishQuiz` is never called. Take 16 texts forming 8 pairs. The sixth match fires `onFinishQuiz` while four cells are still on screen, and the seventh and eighth matches pass 6 and are ignored. Only a grid with exactly six pairs behaves as intended. The activity builds the list and the map from its own quiz objects, so nothing guarantees that count.

The value should come from the data the adapter is built with. The simplest option is `data.size() / 2`. It assumes every cell has exactly one partner, and it counts a leftover cell or a text with no map entry as if it could still be matched. Since `isCorrectAnswer` already decides what counts as a pair, I would rather count pairs with that same rule. I will keep the field and its name so nothing else in the class has to change. It loses its literal 6 and is assigned once in the constructor from a new private helper that takes the list and the map.

The helper walks the list with a local array of paired flags. For each cell not yet paired, it looks for the first later cell that is also free and for which `isCorrectAnswer(objects, data.get(i), data.get(j))` holds. When it finds one, it marks both cells and adds one to the count. Because it uses the same case-insensitive, two-way lookup as a tap does, a pair counts exactly when the player can actually match it. A null or empty map makes `isCorrectAnswer` return false for every pair, so the count is 0. That is consistent: no tap can ever score, and the finish check is simply never reached. The scan is quadratic in the number of cells, but it runs once and the grid is small.

This is a greedy pairing. If a text appears twice, or one text maps to several cells, the player could pair cells differently from the scan. When every text appears once, which is the normal word-and-meaning layout, each cell has exactly one partner, so the greedy count equals the number of matches a finished grid holds. I will say this in the helper's comment rather than compute a maximum matching, which would be far more code than this quiz needs.

The comparison itself stays `==`. The score still rises by one per match and now tops out at the computed value, so the callback fires once, on the last pair. With the example grids above, the 8-text grid gets `MAX_SCORE` 4 and finishes on the fourth match. The 16-text grid gets 8 and no longer finishes at six. The field's doc comment says the value is a fixed number compared after each increment, so I will rewrite it to say the value is counted from the data in the constructor. I will also add a short comment at the finish check.

Nothing visible to callers changes apart from when `onFinishQuiz` fires. The constructor signature, the listener interface and `getItem` stay as they are. `MAX_SCORE` is private, so the activity cannot depend on it. The computation must come after `mMapObjects` is assigned only if it reads the field, so I pass the constructor arguments directly.

A test should build adapters over 4, 6 and 8 pairs and check that the count equals the number of pairs. It should check that a list with one unmatched extra text still counts only the real pairs. It should check that a null map gives 0, and that a pair written with different letter case still counts. On a full play-through, `onFinishQuiz` should be called exactly once, on the final match.

@@ -30,10 +30,11 @@
 
     private int mScore = 0;
     /**
-     * Number of matched pairs that ends the quiz; the score is compared with == right after each
-     * increment, so onFinishQuiz fires on the match that brings the score to this value.
-     */
-    private int MAX_SCORE = 6;
+     * Number of matched pairs that ends the quiz, counted in the constructor from the data and the
+     * map; the score is compared with == right after each increment, so onFinishQuiz fires on the
+     * match that clears the last pair the grid holds.
+     */
+    private int MAX_SCORE;
     private ArrayList<String> mData;
     private HashMap<String, String> mMapObjects;
     /**
@@ -58,6 +59,7 @@
         this.mMapObjects = objects;
         mIsCheckedArr = new boolean[data.size()];
         mIsCorrectAnswerPos = new boolean[data.size()];
+        MAX_SCORE = countMatchablePairs(data, objects);
     }
 
     // inflates the row layout from xml when needed
@@ -103,6 +105,8 @@
                             mIsCheckedArr[position] = false;
                             notifyDataSetChanged();
 
+                            // MAX_SCORE counts the pairs this grid holds, so the quiz ends on the
+                            // last one.
                             if (mScore == MAX_SCORE) {
                                 mClickListener.onFinishQuiz();
                             }
@@ -252,6 +256,30 @@
      * is not a key, but passes the second, because get("ねこ") is "cat". A null or empty map makes
      * every pair wrong.
      */
+    /**
+     * Counts the disjoint pairs of cells that isCorrectAnswer accepts: each cell is paired at most
+     * once, with the first later cell that matches it and is still free. When every text appears
+     * once, as a word and its meaning do, this is the number of matches a finished quiz holds.
+     */
+    private int countMatchablePairs(ArrayList<String> data, HashMap<String, String> objects) {
+        boolean[] paired = new boolean[data.size()];
+        int pairs = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (paired[i]) {
+                continue;
+            }
+            for (int j = i + 1; j < data.size(); j++) {
+                if (!paired[j] && isCorrectAnswer(objects, data.get(i), data.get(j))) {
+                    paired[i] = true;
+                    paired[j] = true;
+                    pairs++;
+                    break;
+                }
+            }
+        }
+        return pairs;
+    }
+
     private boolean isCorrectAnswer(HashMap<String, String> mMapObjects, String selected, String selectedNext) {
         if (mMapObjects != null && mMapObjects.size() > 0) {
             return (mMapObjects.get(selected) != null && mMapObjects.get(selected).equalsIgnoreCase(selectedNext))
